Kids mode keeps a single stored state for the whole app, so children who share a device overwrite each other's kids mode data. We want separate stored state per child. A screen should be able to say which child profile its search model is for, and the stored state should be obtainable for that profile. Screens and callers that name no profile must keep getting exactly the arguments and the state they get today, including what is already saved. A profile id that is unsuitable as part of a storage name should be refused with a clear error.

`SavedStateStoreModule` has a private constructor without parameters, and its `savedState` is always `AppStats.getMap("kidsapp")`. The companion holds one `instance`, and `getInstance` takes only a `Context`, which its body does not even use. Whoever asks therefore gets the same map, and nothing in the call can express that the state belongs to one child rather than another. Two children on one device write into the same storage, so the later one replaces what the earlier one left.

The search model has the same gap on its way in. `KidsViewModelFactoryProducer` takes a `Fragment` and hands `fragment.arguments`, or an empty `Bundle`, to `BundledAndroidViewModelFactory`. A screen that knows which child is active has no way to tell the model, short of changing its own arguments. Both ends need the profile: the producer has to pass it along, and the store has to accept it.

For the store I add a second `getInstance` that takes a nullable profile id and leave the signature of the present one alone. `KidsViewModel` calls `SavedStateStoreModule.getInstance(application).savedState`, and that call must go on compiling and returning the "kidsapp" map. The constructor now receives the storage name, and the existing function passes the constant `STORAGE_NAME`, whose value is still "kidsapp", so saved data stays where it is. With a null profile, the new function simply delegates to the old one, which means a caller can forward an optional value without branching.

A single store with profile-prefixed keys would be the other obvious route, but then every reader and writer of `savedState` would have to build the prefix, and one forgotten place would mix the children's data again. Separate storages keep the type of `savedState` and the way it is used unchanged. This relies on `AppStats.getMap` returning an independent map for each name. That is probably so, given that it takes a name, but I still have to check it.

Take the id "child_1". Under the present lines there is nowhere to pass it, and the state comes from "kidsapp". Under the new lines, `getInstance(context, "child_1")` opens "kidsapp_child_1", and a second call with the same id returns the same object from `profileInstances`. The id "child 1" contains a space, so it fails the `PROFILE_ID` pattern and `require` throws an `IllegalArgumentException`. The empty string fails too, because the pattern needs at least one character. I prefer refusing such ids to replacing characters silently, since "child 1" and "child_1" could otherwise end up in one storage.

The profile lookup runs entirely inside `synchronized(this)`, because `profileInstances` is an ordinary mutable map and must not be read while another thread inserts into it. The existing function keeps its volatile field and its double check. The null case returns before the lock is taken, so callers without a profile follow the same path as before. The map only grows by one small object per profile used, which is acceptable for the children of one household.

In the producer, the profile is a second constructor parameter that defaults to null, so `KidsViewModelFactoryProducer(this)` in `ConnectionDetailsFragment` still compiles. `@JvmOverloads` keeps the constructor with one parameter available as well. Without a profile, `modelArguments` returns the same `Bundle` as today. With one, it copies the arguments first and puts the id into the copy under `KIDS_PROFILE_ARGUMENT`. Writing into the fragment's own `Bundle` would change the screen's arguments as a side effect, and they may be saved and restored with the screen.

If the search model is shared between screens, which is probably the case, the screen that creates it first decides the arguments. All kids screens should then name the same profile, and switching to another child needs a fresh model. The producer cannot enforce that. The model must also read `KIDS_PROFILE_ARGUMENT` and pass it to the store before its own data becomes separate; that is a later step in the model. A new profile starts with an empty store, and I copy nothing over from "kidsapp", because that state cannot be attributed to one child.

Tests should pin down that both ways of asking without a profile return the same instance, that two different ids give different instances, and that repeating an id gives the same one. They should also check that "child 1" and the empty string are refused. For the producer, a test should confirm that the fragment's own arguments do not contain the profile key after `invoke`, while the copy holds both the key and the original entries.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import de.talnolor.app.MainConfig
@@ -23,6 +24,9 @@
 /** The factory of the kids screens' search model. */
 typealias ConnectionSearchViewModelFactoryProducer = KidsViewModelFactoryProducer
 
+/** The kids model's argument with the id of the child profile it is for; without it, the model is for no profile. */
+const val KIDS_PROFILE_ARGUMENT = "kidsProfile"
+
 /** The favourites screen the kids menu and the dial's edit action open: the app's favourites and history tabs. */
 typealias KidsFavoritesScreen = HistoryFragment2
 
@@ -35,10 +39,22 @@
 /** Waits until [state] is done. */
 suspend fun awaitCompletion(state: OneTitleErrorFragment) = state.join()
 
-/** Creates the kids model with the application and the screen's arguments ([BundledAndroidViewModelFactory]). */
-class KidsViewModelFactoryProducer(private val fragment: Fragment) : () -> ViewModelProvider.Factory {
+/**
+ * Creates the kids model with the application and the screen's arguments ([BundledAndroidViewModelFactory]). With a
+ * [profile], the model gets a copy of the arguments that also holds the profile's id ([KIDS_PROFILE_ARGUMENT]).
+ */
+class KidsViewModelFactoryProducer @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val profile: String? = null
+) : () -> ViewModelProvider.Factory {
     override fun invoke(): ViewModelProvider.Factory =
-        BundledAndroidViewModelFactory(fragment.requireActivity().application, fragment.arguments ?: android.os.Bundle())
+        BundledAndroidViewModelFactory(fragment.requireActivity().application, modelArguments())
+
+    private fun modelArguments(): Bundle {
+        val arguments = fragment.arguments ?: Bundle()
+        if (profile == null) return arguments
+        return Bundle(arguments).apply { putString(KIDS_PROFILE_ARGUMENT, profile) }
+    }
 }
 
 /** The connection repositories of the kids screens. */
@@ -51,17 +67,37 @@
         SingleSourceConnectionRepository(ConnectionRequestSource(context))
 }
 
-/** The kids mode's stored state, one for the app: the map storage "kidsapp" ([savedState]). */
-class SavedStateStoreModule private constructor() {
-    val savedState: MapStorage = AppStats.getMap("kidsapp")
+/**
+ * The kids mode's stored state ([savedState]): the map storage "kidsapp", one for the app, and one more for each
+ * child profile, named "kidsapp_" and the profile's id.
+ */
+class SavedStateStoreModule private constructor(storageName: String) {
+    val savedState: MapStorage = AppStats.getMap(storageName)
 
     companion object {
         @Volatile
         private var instance: SavedStateStoreModule? = null
 
+        private const val STORAGE_NAME = "kidsapp"
+        private val PROFILE_ID = Regex("[A-Za-z0-9_]+")
+        private val profileInstances = mutableMapOf<String, SavedStateStoreModule>()
+
         @JvmStatic
         fun getInstance(context: Context): SavedStateStoreModule =
-            instance ?: synchronized(this) { instance ?: SavedStateStoreModule().also { instance = it } }
+            instance ?: synchronized(this) { instance ?: SavedStateStoreModule(STORAGE_NAME).also { instance = it } }
+
+        /**
+         * The store of the child profile with the id [profile], or the app's one store if it is null. An id has only
+         * ASCII letters, digits and underscores, as it becomes part of the storage's name.
+         */
+        @JvmStatic
+        fun getInstance(context: Context, profile: String?): SavedStateStoreModule {
+            if (profile == null) return getInstance(context)
+            require(PROFILE_ID.matches(profile)) { "A kids profile id needs ASCII letters, digits or underscores only" }
+            return synchronized(this) {
+                profileInstances.getOrPut(profile) { SavedStateStoreModule("${STORAGE_NAME}_$profile") }
+            }
+        }
     }
 }
 
